The refusal test for the change-password screen checks the server password, the stored preference and that the screen stays open only once, after the third refused save. The first two refusals are checked by their alert alone. The test also never checks the third promise in the file's header, that later sessions still log in with the old password. Nothing covers a user who is refused, fixes the repeat on the same screen and saves again. Each refusal should be shown to change nothing. Logins after refusals should be checked, and a corrected second attempt should be shown to succeed.

The refusal test, passwordChangeRefusesEmptyOrDifferentRepeats, clicks save three times on one ChangePasswordActivity. The first save has both fields empty, the second has only the new password filled, and the third has the two fields differing. After each save it compares lastAlert() with the expected string resource. Only after the third save does it assert that the screen is not finishing, that the server account for "ben" still holds "secret" and that the stored "password" preference is still "secret". The inline comment says each attempt "stops at its alert and changes nothing", but the code checks that only at the end.

That is a real gap. Suppose the empty-repeat branch wrote the new password to the preference and then showed its alert. The third save would show the mismatch alert and leave the preference at "geheim2". The final check would catch that. But suppose a branch closes the screen and a later step reopens it, or the server takes "geheim2" on the second save and something restores it. The end state would hide that. The per-step claim in the comment should be checked at each step.

The header comment names three things a refused change must leave alone: the server account, the stored preference and the login of later sessions. The refusal test covers the first two and never the third. The success test covers logins. It snapshots the logged-in tokens with loggedInTokens() and then calls JobRun.refreshUntil(list, ...) until a token appears that is not in the snapshot. That shows a new session was opened. The refusal test can do the same. After the three refusals, the server and the preference both still say "secret", so a new logged-in session can only come from a login with the old password. The same condition, !before.containsAll(loggedInTokens()), now shows that the old login still works.

One thing still has to be checked. refreshUntil is driven through the list activity while the change screen is still open on top of it. In the success test the change screen has finished by then. Under Robolectric both activities are created directly, so the refresh probably still runs.

The second gap is recovery. No test saves matching values after a refusal. A user who types a wrong repeat gets the mismatch alert, fixes the repeat field and presses save again. If the mismatch refusal left some flag set, or disabled the save item, that second save would do nothing, and neither test would notice. The success test types matching values on the first try. The refusal test stops after the last alert.

To keep the checks readable I want two private helpers next to openChange and loggedInTokens. The first types the new password and the repeat into R.id.new_password_etf and R.id.new_password_repeat_etf. Every test now repeats the same two casts and setText calls. The second asserts the refused state: the screen is not finishing, the server account "ben" still has "secret", and the shared preference "password" is still "secret". These are the same three assertions that end the refusal test today, moved into one place so every refused save can run them.

I considered reading the server password under synchronized (server.state()), as loggedInTokens does. The existing refusal assertions read server.state().accounts.get("ben").password without the lock, and the success test polls the account object the same way. I keep the helper as the code already reads that field. Adding the lock only in the helper would be inconsistent, and it is not what this task is about.

In the refusal test, the second step becomes fill(change, "geheim2", ""). The repeat field is empty at that point anyway, so setting it to "" types the same thing as before. The third step becomes fill(change, "geheim2", "geheim3"). It re-sets the first field to the value it already has and changes the repeat, as the old single setText did. So the inputs for each alert are the same as today. For the second save, for example: the new field holds "geheim2" and the repeat is empty. Today only the empty_repeat_password_message alert is asserted. With the helper, the test also requires that change.isFinishing() is false, that the account password is "secret" and that the preference is "secret" right after that save. Every existing assertion stays, in the same order.

The new test opens the change screen the same way. It fills "geheim2" and "geheim3", saves, and expects password_not_match_message and the refused state. Then it sets only the repeat field to "geheim2" and saves again. It fetches ben's account once and waits with Await.until for the password to become "geheim2" on the server and for the screen to finish. Then it asserts the preference is "geheim2". Those are the same waits and assertion the success test uses, so the two paths are judged alike. Today this sequence is not run at all. With the new test, a screen that ignores saves after a refusal would time out in the first Await.until.

There are some edge cases. The new test does not look for a new session after the change, because the success test already covers that. Running it twice would add time without adding coverage. The refresh in the refusal test comes after all three refusals rather than after each one. One refresh already shows the old password is still usable, and the per-step helper already pins the stored values that the login reads. The @After end method still tears the run down after every test, including the new one, so the changed password does not leak into other tests.

The header comment needs one change. It should also say that a refused save leaves the screen open so that correcting the fields and saving again goes through. Without that, the new test would stand against a description that does not mention it. The inline comment about the checks running in order stays true. The success test keeps its behaviour: only its two setText lines become a fill call with the same values. No check is dropped or loosened anywhere, and no name another file could rely on changes, since the helpers are private and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests changing the password through the settings menu. A successful change must reach the server
  * account, the stored preference and the login of later sessions; empty or mismatched fields must
- * leave all three untouched. Each test launches the app through JobRun with SettingsJobsTest's
- * data set and the same login, and end tears the run down after every test so that static app
- * state does not leak into the next one.
+ * leave all three untouched, and a refused save must keep the screen open so that correcting the
+ * fields and saving again goes through. Each test launches the app through JobRun with
+ * SettingsJobsTest's data set and the same login, and end tears the run down after every test so
+ * that static app state does not leak into the next one.
  */
 package com.zalvilix.settings;
 
@@ -67,13 +68,28 @@
         return tokens;
     }
 
+    /** Types the new password and its repeat into the two fields of the change screen. */
+    private static void fill(ChangePasswordActivity change, String password, String repeat) {
+        ((EditText) change.findViewById(R.id.new_password_etf)).setText(password);
+        ((EditText) change.findViewById(R.id.new_password_repeat_etf)).setText(repeat);
+    }
+
+    /**
+     * Asserts that a refused save left the screen open and the old password in place, both on the
+     * server account and in the stored preference.
+     */
+    private static void assertRefused(ChangePasswordActivity change) {
+        assertFalse(change.isFinishing());
+        assertEquals("secret", server.state().accounts.get("ben").password);
+        assertEquals("secret", Servicescontainer.getSharedPreferences().getString("password", null));
+    }
+
 
     @Test
     public void passwordChangeIsUsedByTheNextSession() throws Exception {
         ServiceListActivity list = launch(SettingsJobsTest.DATA, "ben");
         ChangePasswordActivity change = openChange(list);
-        ((EditText) change.findViewById(R.id.new_password_etf)).setText("geheim2");
-        ((EditText) change.findViewById(R.id.new_password_repeat_etf)).setText("geheim2");
+        fill(change, "geheim2", "geheim2");
         click(change, R.id.save_new_password_item);
 
         State.Account ben = server.state().accounts.get("ben");
@@ -98,16 +114,42 @@
         // two differing. Each attempt stops at its alert and changes nothing.
         click(change, R.id.save_new_password_item);
         assertEquals(change.getString(R.string.empty_password_fields_message), lastAlert());
+        assertRefused(change);
 
-        ((EditText) change.findViewById(R.id.new_password_etf)).setText("geheim2");
+        fill(change, "geheim2", "");
         click(change, R.id.save_new_password_item);
         assertEquals(change.getString(R.string.empty_repeat_password_message), lastAlert());
+        assertRefused(change);
 
-        ((EditText) change.findViewById(R.id.new_password_repeat_etf)).setText("geheim3");
+        fill(change, "geheim2", "geheim3");
         click(change, R.id.save_new_password_item);
         assertEquals(change.getString(R.string.password_not_match_message), lastAlert());
-        assertFalse(change.isFinishing());
-        assertEquals("secret", server.state().accounts.get("ben").password);
-        assertEquals("secret", Servicescontainer.getSharedPreferences().getString("password", null));
+        assertRefused(change);
+
+        // Later sessions still log in with the old password: with "secret" still on the server and
+        // in the preference, a new logged-in token can only come from a login with it.
+        Set<String> before = loggedInTokens();
+        JobRun.refreshUntil(list, "a new session with the old password",
+                () -> !before.containsAll(loggedInTokens()));
+    }
+
+    @Test
+    public void passwordChangeSucceedsAfterCorrectingARefusedRepeat() throws Exception {
+        ServiceListActivity list = launch(SettingsJobsTest.DATA, "ben");
+        ChangePasswordActivity change = openChange(list);
+        // A mismatch is refused first; fixing only the repeat on the same screen must then save,
+        // so an earlier alert leaves nothing behind that blocks the next attempt.
+        fill(change, "geheim2", "geheim3");
+        click(change, R.id.save_new_password_item);
+        assertEquals(change.getString(R.string.password_not_match_message), lastAlert());
+        assertRefused(change);
+
+        ((EditText) change.findViewById(R.id.new_password_repeat_etf)).setText("geheim2");
+        click(change, R.id.save_new_password_item);
+
+        State.Account ben = server.state().accounts.get("ben");
+        Await.until("the new password on the server", () -> "geheim2".equals(ben.password));
+        Await.until("the screen closing", change::isFinishing);
+        assertEquals("geheim2", Servicescontainer.getSharedPreferences().getString("password", null));
     }
 }
